When a metric is inflated into a parent that already holds children, the required-view lookups can bind the wrong views. Every lookup searches all of the parent's children, so a view left from an earlier inflation, or one the host added itself, that shares an id such as the value or delta id gets bound instead of the one just inflated. A missing required view can also go unreported if an older view with the same id exists. Lookups should only consider the views this inflation attaches. Lookups in an empty parent should behave as they do today.

The inflate method attaches the merge layout's children directly to the caller's parent. It then resolves the eight required ids one after another with ViewBindings.findChildViewById(parent, id). That helper probably walks every child of the parent in index order and returns the first match from findViewById. Nothing limits the search to the views the merge layout has just attached.

This is harmless only while the parent starts out empty. A merge layout cannot bring its own root, so the parent is shared with whatever it already contained. Metric passes itself as the parent. If a binding is ever built a second time for the same Metric, or the host view holds children of its own, the older children come first in index order. The lookups then find those older views. For example, suppose the parent already holds three children and one of them contains a TextView with id ld_metric_value. Today the value field binds that stale TextView. The freshly inflated one is never referenced, so updates go to a view the user may not even see. The failure check goes wrong in the same way. If the new layout lacked ld_metric_value but an older child still had it, the do-while would not break, and no NullPointerException would name the missing id.

The fix is to note where the new children begin before inflating. Taking parent.getChildCount() just before inflater.inflate gives the index of the first attached child, because the merge layout appends its children after the existing ones. Each lookup then has to search only children at that index and beyond. I'll write a small private static helper that loops from firstChild to getChildCount(), calls findViewById on each child, and returns the first hit or null. It is generic over the view type, so the existing typed locals (TextView delta, ImageView trendIcon and so on) still compile without casts at the call sites. The unchecked cast inside it gets a suppression.

I considered removing the existing children before inflating, but that would destroy views the caller owns, which is far worse than the current bug. I also considered searching from the last child backwards. That still finds foreign views whenever the new layout lacks an id, so the missing-view check would stay broken. Bounding the range by the recorded child count is the only approach that keeps both the binding and the error path honest.

The do-while structure, the lookup order, the constructor call and the exception text all stay exactly as they are. Only the search range changes. With an empty parent, firstChild is 0 and the helper visits the same children in the same order that findChildViewById probably does today, so Metric gets identical bindings in the normal case. With three pre-existing children, firstChild is 3. The stale value view at index 0, 1 or 2 is skipped, and the new TextView is bound. If the new layout has no ld_metric_value, the lookup returns null and the method throws "Missing required view with ID: " followed by that id's resource name, instead of silently succeeding.

One edge case is an id that appears both in the parent's own earlier content and in the new children. After the change the new child always wins, which is the point. Another is a parent that already contains a full earlier metric. Its views are now left alone rather than re-bound, so callers that relied on the old behaviour would in effect have been reading the previous instance. I doubt anyone wants that. The ViewBindings import becomes unused in this file, but I leave it in place rather than tidying it.

The comments must follow the code. The file header says inflate "finds each view by id in a fixed order" and should now say the search covers only the children it just attached. The javadoc on inflate gets the same clarification. The remarks inside the loop about the initial id and the single-pass do-while remain accurate.

A test should inflate into a FrameLayout that already holds a TextView with ld_metric_value. It should assert that binding.value is not that pre-existing view and that its parent chain leads to a newly attached child. A second case should inflate twice into the same parent and check that the second binding's fields differ from the first's. A third should confirm that an empty parent still yields a binding whose root is the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds a metric layout of eight required views that inflate places directly inside a caller's
- * parent. inflate attaches the layout's children, then finds each view by id in a fixed order. It
+ * parent. inflate attaches the layout's children, then finds each view by id in a fixed order,
+ * searching only the children it just attached so views the parent already held are ignored. It
  * leaves a single-pass do-while as soon as one lookup yields null and throws with that view's
  * resource name. On success, the parent becomes the root and the found views go to the
  * constructor.
@@ -74,10 +75,13 @@
 
 
     /**
-     * Inflates the merge layout into the parent, which becomes the root.
+     * Inflates the merge layout into the parent, which becomes the root. Required views are looked up
+     * only among the children the layout attaches, so views the parent already held are never bound.
      */
     @NonNull
     public static LdMetricBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Children at this index and beyond come from the layout attached below.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.ld_metric, parent);
         // The starting 0 is never reported, because the loop body always runs and reassigns id
         // before the first lookup that can break.
@@ -86,32 +90,47 @@
         // giving a flat chain of checks instead of deep nesting.
         do {
             id = R.id.ld_metric_delta;
-            TextView delta = ViewBindings.findChildViewById(parent, id);
+            TextView delta = findAddedChildViewById(parent, firstChild, id);
             if (delta == null) break;
             id = R.id.ld_metric_label;
-            TextView label = ViewBindings.findChildViewById(parent, id);
+            TextView label = findAddedChildViewById(parent, firstChild, id);
             if (label == null) break;
             id = R.id.ld_metric_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(parent, id);
+            TextView subtitle = findAddedChildViewById(parent, firstChild, id);
             if (subtitle == null) break;
             id = R.id.ld_metric_badge;
-            View badge = ViewBindings.findChildViewById(parent, id);
+            View badge = findAddedChildViewById(parent, firstChild, id);
             if (badge == null) break;
             id = R.id.ld_metric_trend_icon;
-            ImageView trendIcon = ViewBindings.findChildViewById(parent, id);
+            ImageView trendIcon = findAddedChildViewById(parent, firstChild, id);
             if (trendIcon == null) break;
             id = R.id.ld_metric_unit;
-            TextView unit = ViewBindings.findChildViewById(parent, id);
+            TextView unit = findAddedChildViewById(parent, firstChild, id);
             if (unit == null) break;
             id = R.id.ld_metric_value;
-            TextView value = ViewBindings.findChildViewById(parent, id);
+            TextView value = findAddedChildViewById(parent, firstChild, id);
             if (value == null) break;
             id = R.id.ld_metric_sparkline;
-            View sparkline = ViewBindings.findChildViewById(parent, id);
+            View sparkline = findAddedChildViewById(parent, firstChild, id);
             if (sparkline == null) break;
             // Returning from inside the loop skips the throw, so only a break can reach it.
             return new LdMetricBinding(parent, delta, label, subtitle, badge, trendIcon, unit, value, sparkline);
         } while (false);
         throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id only among the children at index firstChild and beyond, which are the ones the
+     * merge layout just attached; returns null when none of them holds the id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent, int firstChild, int id) {
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
